The beacon scan callback only handles scan results that arrive one at a time. If the scanner is set up with a report delay, the batched results it delivers are ignored, so no beacons ever appear in the map. When the scanner is set to report lost matches, a lost beacon is treated as a fresh sighting and its entry looks recently seen. Delayed results are also stamped with the time they arrive rather than the time they were seen. The beacon map should reflect every kind of report the scanner sends: batched sightings added, lost devices removed, and each timestamp set to the moment of sighting.

Today `onScanResult` is the only delivery path the callback overrides. It reads the scan record and drops results without one. It then looks up the device address in the map returned by `BeaconMoreFragment.getBeacons(fragment)` and either creates a `BeaconItem` from the address and RSSI or updates the stored item's `lastSeenTimestamp` and `rssi`. Finally it hands the service data for the fixed UUID to `BeaconMoreFragment.onServiceData`. The `callbackType` argument is never read.

That causes three gaps. First, a scanner configured with a report delay delivers through `onBatchScanResults`, which is not overridden. The base class does nothing there, so those results vanish and the map stays empty. Second, a scanner using match-lost reporting calls `onScanResult` with `ScanSettings.CALLBACK_TYPE_MATCH_LOST` when a device disappears. The present code cannot tell that apart from a sighting, so it refreshes the entry with `System.currentTimeMillis()` and forwards service data as though the beacon had just been heard. The device looks freshest exactly when it is gone. Third, each `ScanResult` carries `getTimestampNanos()`, the elapsed-realtime moment of the sighting. Stamping the entry with the wall-clock time of delivery is fine for immediate results but wrong for batches, which can be seconds old when they arrive.

I will move the existing body into a private `handleSighting(ScanResult)` method so that single and batched results share one path. `onScanResult` first checks the callback type. For a lost match it removes the address from the map and returns without forwarding service data. Otherwise it calls `handleSighting`. A new `onBatchScanResults(List<ScanResult>)` loops over the list in delivery order and calls `handleSighting` for each result, so the rules for a missing record, first sighting versus update, and service data forwarding stay identical for batched results.

I considered having `onBatchScanResults` call `onScanResult` with `ScanSettings.CALLBACK_TYPE_ALL_MATCHES` for each result. That would push every batched result through the callback-type check for no reason, and it would make a public callback method act as internal plumbing. A private helper keeps the dispatch in one place. I test the lost type with a bit mask rather than equality. The callback type values are distinct flags, so this is just as correct for the single values the platform sends and does not depend on that assumption.

For the timestamp, a small static helper `sightingTime` takes the result's age as `SystemClock.elapsedRealtimeNanos() - result.getTimestampNanos()`. It clamps a negative age to zero and subtracts the age in milliseconds from `System.currentTimeMillis()`. For an immediate result the age is a few milliseconds, so the stored value is practically what the old code stored. For a batched result the stored value moves back to when the beacon was heard. The first sighting now also sets `lastSeenTimestamp` to this value right after construction. The `BeaconItem` constructor probably stamps the current time, so for live results nothing visible changes, but batched first sightings get the correct age. The update branch now fetches the stored item once instead of calling `getBeacons` twice.

Two examples. Suppose a batch holds one result for address A seen 3,000 ms before delivery, and A is not yet in the map. Under the present lines nothing happens, because `onBatchScanResults` is not overridden. Under the new lines A is put with the result's RSSI and a `lastSeenTimestamp` about 3,000 ms before the current wall-clock time, and `onServiceData` receives A's service data. Now suppose `onScanResult(ScanSettings.CALLBACK_TYPE_MATCH_LOST, r)` arrives for an address B that is already in the map. Today B's `lastSeenTimestamp` becomes now, its rssi is overwritten with the lost report's value, and service data is forwarded. With the change, B is removed from the map and `onServiceData` is not called.

Edge cases: a lost report for an address that is not in the map is a harmless no-op, because `remove` on a missing key changes nothing. A lost report is handled even when its scan record is null, since removal does not need the record. An empty batch list does nothing. `onScanFailed` is untouched. The fragment's construction `new BeaconScanCallback(this)` keeps working, since the constructor and the public `fragment` field stay as they are. The fragment probably redraws from the map elsewhere, so a removed entry should simply stop showing. That still has to be checked against how the fragment renders.

The new code needs imports for `ScanSettings`, `android.os.SystemClock` and `java.util.List`. The file header comment has to say that batched results are handled and that lost matches remove entries. The comment on the first-sighting branch has to mention that the timestamp comes from the sighting time.

A test should pin down four things. A batch of two results for different addresses produces two map entries and two `onServiceData` calls. A match-lost result removes an existing entry and triggers no service data call. A batched result with an old `getTimestampNanos` gets a `lastSeenTimestamp` earlier than the delivery time by roughly its age. A result whose timestamp lies slightly in the future is treated as age zero.

@@ -1,7 +1,8 @@
 /*
- * Receives Bluetooth LE scan callbacks for a beacon fragment. Each result updates the fragment's
- * beacon map, keyed by device address, and forwards the service data for a fixed UUID to the
- * fragment. Scan failures become a readable message passed to the fragment's error handler. The
+ * Receives Bluetooth LE scan callbacks for a beacon fragment, both single and batched results.
+ * Each sighting updates the fragment's beacon map, keyed by device address, and forwards the
+ * service data for a fixed UUID to the fragment. A match-lost report removes the device from the
+ * map. Scan failures become a readable message passed to the fragment's error handler. The
  * map is reached through the fragment's static accessors.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
+import android.os.SystemClock;
+
+import java.util.List;
 
 import com.brideza.enterprise.beacon.BeaconItem;
 import com.brideza.enterprise.fragment.BeaconMoreFragment;
@@ -51,6 +56,26 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
 
+        // A lost match means the device is gone: it leaves the map and no service data is sent.
+        if ((callbackType & ScanSettings.CALLBACK_TYPE_MATCH_LOST) != 0) {
+            BeaconMoreFragment.getBeacons(fragment).remove(result.getDevice().getAddress());
+            return;
+        }
+
+        handleSighting(result);
+    }
+
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+
+        // Batched results arrive late; each one is handled as its own sighting, in delivery order.
+        for (ScanResult result : results) {
+            handleSighting(result);
+        }
+    }
+
+    private void handleSighting(ScanResult result) {
+
         ScanRecord record = result.getScanRecord();
         // Results without a scan record are dropped before the map is touched.
         if (record == null) {
@@ -58,16 +83,19 @@
         }
 
         String address = result.getDevice().getAddress();
+        long seenAt = sightingTime(result);
 
-        // A first sighting creates an item with the address and RSSI. Later sightings update
-        // lastSeenTimestamp and rssi on the stored item, so the map keeps one entry per address.
+        // A first sighting creates an item with the address and RSSI, stamped with the time the
+        // beacon was heard. Later sightings update lastSeenTimestamp and rssi on the stored item,
+        // so the map keeps one entry per address.
         if (!BeaconMoreFragment.getBeacons(fragment).containsKey(address)) {
             BeaconItem item = new BeaconItem(address, result.getRssi());
+            item.lastSeenTimestamp = seenAt;
             BeaconMoreFragment.getBeacons(fragment).put(address, item);
         } else {
-            BeaconMoreFragment.getBeacons(fragment).get(address).lastSeenTimestamp =
-                    System.currentTimeMillis();
-            BeaconMoreFragment.getBeacons(fragment).get(address).rssi = result.getRssi();
+            BeaconItem item = BeaconMoreFragment.getBeacons(fragment).get(address);
+            item.lastSeenTimestamp = seenAt;
+            item.rssi = result.getRssi();
         }
 
         // getServiceData returns null when the record holds no data for that UUID, and that null
@@ -76,4 +104,14 @@
 
         BeaconMoreFragment.onServiceData(fragment, address, serviceData);
     }
+
+    // Converts the result's elapsed-realtime stamp to wall-clock millis, so delayed (batched)
+    // results keep the moment they were seen rather than the moment they were delivered.
+    private static long sightingTime(ScanResult result) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - result.getTimestampNanos();
+        if (ageNanos < 0) {
+            ageNanos = 0;
+        }
+        return System.currentTimeMillis() - ageNanos / 1000000L;
+    }
 }
